Building the support query string depends on the runtime accepting "UTF_8" as a charset name. That is the name of an Android enum constant, not a registered charset name, so a strict runtime such as a desktop JVM throws UnsupportedEncodingException. mapDeviceMetadataToQueryParams should encode as UTF-8 on every runtime, so that it can be relied on and tested off a device. Keys, order and encoded output must stay the same.

Every value in mapDeviceMetadataToQueryParams goes through URLEncoder.encode with Xml.Encoding.UTF_8.name as the second argument. Xml.Encoding is an enum, and in Kotlin .name on an enum constant returns the constant's identifier, so the string passed is "UTF_8" with an underscore. URLEncoder expects a charset name that the runtime can look up. The canonical name is "UTF-8", and "UTF8" is a known alias, but the underscore form is neither.

Whether this works therefore depends on how forgiving the lookup is. Android's lookup probably ignores the difference in punctuation, which would explain why the method can work on a device. A desktop JVM does not: it resolves the charset before encoding anything, finds no match and throws UnsupportedEncodingException. With appName "My App", the first line fails there instead of giving "an=My+App&". Plain ASCII values do not escape the problem, because the lookup happens whatever the text contains. SupportViewModel calls this method directly, so the exception would reach it unless something there catches it.

The fix is to ask the charset itself for its name. Charsets.UTF_8 is in the Kotlin standard library, and its name() method returns the canonical "UTF-8", which every Java runtime must support. I read it once into a local charsetName and pass that to all fourteen encode calls, so the correct spelling lives in one place. The overload of URLEncoder.encode that takes a Charset would be neater, but it only arrived in later Android API levels, and I would have to check the minimum version the app supports. A small encoding helper would also work, but it would have to declare a parameter type for the metadata fields, and keeping the direct calls avoids that question.

With the new lines, "My App" gives "an=My+App&" on a device and on a desktop JVM alike. Auth options of "a" and "b" are still joined with ", " and give "ao=a%2C+b&", and a language value of "é" would give "la=%C3%A9". Where the old name was already resolved to UTF-8, the result is identical, so whatever reads these parameters sees no difference. The two-letter keys, their order and the missing "&" after the language pair all stay as they are. The local names batteryLevelParam and idParam do not match the keys they hold, but that does not affect the output, so I leave them alone.

The android.util.Xml import has no purpose once the enum is gone, so it goes too, which also removes an Android framework class from the encoding path. A plain JVM unit test should pin down the complete query string for one metadata object, including a value with a space, a non-ASCII value and two auth options. Such a test fails with the present charset name and would catch a return to it.

@@ -6,7 +6,6 @@
  */
 package com.calnovo.app.profile.support.presentation
 
-import android.util.Xml
 import devicemetadata.DeviceMetadata
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -42,23 +41,26 @@
      * URLEncoder turns spaces into "+".
      */
     fun mapDeviceMetadataToQueryParams(deviceMetadataView: DeviceMetadata): String {
-      val appNameParam = "an="+URLEncoder.encode(deviceMetadataView.appName, Xml.Encoding.UTF_8.name)+"&"
-      val platformParam = "pl="+URLEncoder.encode(deviceMetadataView.platform, Xml.Encoding.UTF_8.name)+"&"
-      val deviceParam = "de="+URLEncoder.encode(deviceMetadataView.device, Xml.Encoding.UTF_8.name)+"&"
-      val osParam = "os="+URLEncoder.encode(deviceMetadataView.os, Xml.Encoding.UTF_8.name)+"&"
-      val apVersionParam = "av="+URLEncoder.encode(deviceMetadataView.appVersion, Xml.Encoding.UTF_8.name)+"&"
-      val cvVersionParam = "cv="+URLEncoder.encode(deviceMetadataView.coreVersion, Xml.Encoding.UTF_8.name)+"&"
-      val networkTypeParam = "nt="+URLEncoder.encode(deviceMetadataView.networkType, Xml.Encoding.UTF_8.name)+"&"
-      val userIdParam = "ui="+URLEncoder.encode(deviceMetadataView.userId, Xml.Encoding.UTF_8.name)+"&"
+      // The canonical charset name "UTF-8", which every runtime accepts; an enum constant's name
+      // such as "UTF_8" is not a registered charset name.
+      val charsetName = Charsets.UTF_8.name()
+      val appNameParam = "an="+URLEncoder.encode(deviceMetadataView.appName, charsetName)+"&"
+      val platformParam = "pl="+URLEncoder.encode(deviceMetadataView.platform, charsetName)+"&"
+      val deviceParam = "de="+URLEncoder.encode(deviceMetadataView.device, charsetName)+"&"
+      val osParam = "os="+URLEncoder.encode(deviceMetadataView.os, charsetName)+"&"
+      val apVersionParam = "av="+URLEncoder.encode(deviceMetadataView.appVersion, charsetName)+"&"
+      val cvVersionParam = "cv="+URLEncoder.encode(deviceMetadataView.coreVersion, charsetName)+"&"
+      val networkTypeParam = "nt="+URLEncoder.encode(deviceMetadataView.networkType, charsetName)+"&"
+      val userIdParam = "ui="+URLEncoder.encode(deviceMetadataView.userId, charsetName)+"&"
       // Carries the auth options under key "ao", joined with ", " before encoding, so ["a","b"]
       // becomes "ao=a%2C+b&".
-      val batteryLevelParam = "ao="+URLEncoder.encode(deviceMetadataView.authOptions.joinToString(", "), Xml.Encoding.UTF_8.name)+"&"
+      val batteryLevelParam = "ao="+URLEncoder.encode(deviceMetadataView.authOptions.joinToString(", "), charsetName)+"&"
       // Carries the battery level under key "bl".
-      val idParam = "bl="+URLEncoder.encode(deviceMetadataView.batteryLevel, Xml.Encoding.UTF_8.name)+"&"
-      val totalSpaceParam = "st="+URLEncoder.encode(deviceMetadataView.totalSpace, Xml.Encoding.UTF_8.name)+"&"
-      val freeSpaceParam = "sf="+URLEncoder.encode(deviceMetadataView.freeSpace, Xml.Encoding.UTF_8.name)+"&"
-      val countryCodeParam = "cc="+URLEncoder.encode(deviceMetadataView.countryCode, Xml.Encoding.UTF_8.name)+"&"
-      val languageParam = "la="+URLEncoder.encode(deviceMetadataView.language, Xml.Encoding.UTF_8.name)
+      val idParam = "bl="+URLEncoder.encode(deviceMetadataView.batteryLevel, charsetName)+"&"
+      val totalSpaceParam = "st="+URLEncoder.encode(deviceMetadataView.totalSpace, charsetName)+"&"
+      val freeSpaceParam = "sf="+URLEncoder.encode(deviceMetadataView.freeSpace, charsetName)+"&"
+      val countryCodeParam = "cc="+URLEncoder.encode(deviceMetadataView.countryCode, charsetName)+"&"
+      val languageParam = "la="+URLEncoder.encode(deviceMetadataView.language, charsetName)
       return appNameParam+platformParam+deviceParam+osParam+apVersionParam+cvVersionParam+networkTypeParam+userIdParam+batteryLevelParam+idParam+totalSpaceParam+freeSpaceParam+countryCodeParam+languageParam
     }
 }
